The flat table adapter passes on wrong table events for many tree changes. A node inserted or removed below a root child is announced as a new or deleted row, although only root children have rows, and a structure change anywhere resets the whole table. Listeners should hear of deeper changes only as an update of the row they belong to. A change to the root itself, or one without child positions, should refresh the rows and leave the columns alone. Updates to scattered rows should not report the untouched rows between them.

The adapter shows the children of the root as rows, and nothing else in the tree has a row. The listener at the bottom of the class does not hold to that rule. For insertions and removals it takes the parent from the tree event, asks getRow for a row number and computes table rows from there, as if nodes at every depth were laid out one under another the way an expanded tree would be. That is the cause of most of what is wrong here.

Take a node inserted as child 0 of the root child at row 2. getRow gives 2 for the parent, the handler computes 2 + 0 + 1, and listeners are told that row 3 was inserted. No row was inserted, because the new node sits below a root child. A listener that keeps its own row count is now one ahead of the model. Removal has the mirror problem: the same node going away is announced as the deletion of row 3, which is either somebody else's row or no row at all.

Deeper down it gets worse, since getRow returns the index of a node within its own parent. For a path of root, then the child at row 5, then its child at position 2, the answer is 2. The only row connected to that node is 5. So the number is wrong even as a starting point, and adjusting the arithmetic in the insert and remove handlers would not rescue it.

treeNodesChanged has its own version of this. It uses the child indices directly as rows without looking at the parent, so a change to child 0 of the node at row 5 repaints row 0. The row whose content may really have changed is left stale.

What I want is one rule for all four handlers: if the event's path has more than one component, the event lies below the root, and the only row it can touch is that of the root child on the path. That child is always the second path component, whatever the depth. I look up its index under the first component and report that single row as updated. getRow then has no remaining use, so a helper that fires this update takes its place.

I considered dropping deeper events altogether, since those nodes are never rows. But a cell of a root child may well be computed from what lies under it; whether the model does that still has to be checked. An update of one row is cheap and harmless if nothing changed, while a missed one leaves an old value on screen. The lookup can also come back with -1 if the root child has gone by the time the event arrives, and in that case I fire nothing.

That -1 matters more than it seems. In Swing, row -1 is TableModelEvent.HEADER_ROW, and JTable reads an event starting there as a change of the whole table structure. It clears the selection and, when it creates columns automatically, rebuilds them. The present code sends exactly that when the root itself changes, because getRow yields -1 for the root and the handler passes it to fireTableRowsUpdated. An insertion or removal under the root without indices does the same through its else branch.

For a change of the root itself I report rows 0 to the last one as updated, provided there are any rows. Today a JTable rereads everything in this case, if only by accident, so refreshing all rows keeps that benefit and spares the columns and the selection. For insertions and removals without indices the row count may have changed by an unknown amount, so the honest message is fireTableDataChanged. It makes listeners reread all rows but says nothing about columns.

There is a further case in treeNodesChanged. The two-argument TreeModelEvent constructor leaves the index array empty, not null. The present branch for indices then runs its loop zero times and fires an update from Integer.MAX_VALUE to Integer.MIN_VALUE, which names no sensible range. I treat an empty array the same as a missing one, as a change of the root. In the insert and remove handlers an empty array simply fires nothing, as it does now, and I leave that alone.

The changed handler also collapses its indices into one range. For root children {4, 1, 7} it reports rows 1 to 7, so rows 2, 3, 5 and 6 count as changed although nothing happened to them. With the indices sorted, I can report each run of neighbouring rows once: {4, 1, 7} gives three updates, for rows 1, 4 and 7, and {3, 4, 5, 9} gives two, 3 to 5 and then 9. One event per index would be simpler, but a change to a large block would then flood listeners. Sorting in place is safe because the event hands out a copy of its array.

When an event names children but no indices, their positions are still looked up under the root, and the result then feeds the same run logic. That leaves one path for both forms where there are two nearly identical loops today. A child that the root does not know would still yield -1 here, as it does now; such an event contradicts itself, and I do not try to give it a meaning.

treeStructureChanged needs the same distinction. Today it always fires a table structure change, so replacing the subtree under one row costs the user the selection and possibly the column layout. For a path below the root I update the one row. For the root I keep fireTableStructureChanged, since the columns may be different then. The path can also be null, which DefaultTreeModel uses when its root is set to null. The present handler never touches the path and so survives that, and the new one has to test for null before asking for the path count.

For direct children of the root, insertions and removals with indices keep their current events. The offset was -1 + index + 1, which is just the index, so child 3 is still row 3. Insertions still go in the given order, and removals still go from the last index to the first so that lower positions stay valid. The node preview only constructs the adapter and holds it as a TableModel, so its line compiles unchanged.

A test should attach a recording TableModelListener and send events through a small ungrouped model. Worth pinning down are an insertion and a removal two levels below the root, each giving exactly one update of the right row, and a structure change both below the root and at it, including the null path. I would add the {4, 1, 7} update, a change of the root with null and with empty indices, also on an empty table, and plain insertions and removals under the root to show that they have not moved.

@@ -2,8 +2,11 @@
  * Shows an ungrouped GroupableTableModel as a flat table whose rows are the direct children of its
  * root. Row and value lookups go straight to the tree model. A TreeModelListener turns tree events
  * into the matching table row events, so JTable listeners stay in step with changes to the tree.
+ * An event from below a root child becomes an update of that child's row.
  */
 package net.lorrerel.GUI.groupabletable;
+
+import java.util.Arrays;
 
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -12,6 +15,7 @@
 
 /**
  * A TableModelAdapter which only considers the children of the root as model.
+ * Its listeners see a table structure change only if the tree structure changes at the root.
  */
 public class PlainTreeTableModelAdapter extends AbstractTableModel {
     private final GroupableTableModel groupableTableModel;
@@ -63,84 +67,89 @@
             Object[] children = e.getChildren();
             int[] childIndices = e.getChildIndices();
 
-            // Indices are collapsed into one contiguous range. For indices {4, 1, 7} rows 1 to 7
-            // are reported updated, including rows 2 to 6 that did not change.
-            if (childIndices != null) {
-                int min = Integer.MAX_VALUE;
-                int max = Integer.MIN_VALUE;
-                for (int i = 0; i < childIndices.length; ++i) {
-                    int index = childIndices[i];
-                    min = Math.min(min, index);
-                    max = Math.max(max, index);
+            if (parent.getPathCount() > 1) {
+                fireEnclosingRowUpdated(parent);
+                return;
+            }
+            if (childIndices == null && children != null) {
+                // Without indices, each changed child's position is looked up under the root.
+                childIndices = new int[children.length];
+                for (int i = 0; i < children.length; ++i) {
+                    childIndices[i] = groupableTableModel.getIndexOfChild(parent.getLastPathComponent(), children[i]);
                 }
-                fireTableRowsUpdated(min, max);
-            } else if (children != null) {
-                int min = Integer.MAX_VALUE;
-                int max = Integer.MIN_VALUE;
-                for (int i = 0; i < children.length; ++i) {
-                    // Without indices, each changed child's position is looked up under the
-                    // event's parent node.
-                    int index = groupableTableModel.getIndexOfChild(parent.getLastPathComponent(), children[i]);
-                    min = Math.min(min, index);
-                    max = Math.max(max, index);
+            }
+            if (childIndices == null || childIndices.length == 0) {
+                // The root itself changed. It has no row of its own, so all rows are refreshed.
+                if (getRowCount() > 0) {
+                    fireTableRowsUpdated(0, getRowCount() - 1);
                 }
-                fireTableRowsUpdated(min, max);
-            } else {
-                // With neither indices nor children, the changed node is the parent itself. For
-                // the root, getRow yields -1.
-                int parentRow = getRow(parent);
-                fireTableRowsUpdated(parentRow, parentRow);
+                return;
+            }
+
+            // Each run of adjacent rows is reported once. For indices {4, 1, 7} these are the
+            // single rows 1, 4 and 7.
+            Arrays.sort(childIndices);
+            int first = 0;
+            for (int i = 1; i <= childIndices.length; ++i) {
+                if (i == childIndices.length || childIndices[i] > childIndices[i - 1] + 1) {
+                    fireTableRowsUpdated(childIndices[first], childIndices[i - 1]);
+                    first = i;
+                }
             }
 
         }
 
         public void treeNodesInserted(TreeModelEvent e) {
             TreePath parent = e.getTreePath();
-            int parentRow = getRow(parent);
             int[] indices = e.getChildIndices();
-            if (indices != null) {
+            if (parent.getPathCount() > 1) {
+                fireEnclosingRowUpdated(parent);
+            } else if (indices != null) {
                 for (int i = 0; i < indices.length; ++i) {
-                    // A child row sits right after its parent row. For the root, parentRow is -1,
-                    // so child index 3 becomes row 3.
-                    int index = parentRow + indices[i] + 1;
-                    fireTableRowsInserted(index, index);
+                    // The root's children are the rows, so child index 3 is row 3.
+                    fireTableRowsInserted(indices[i], indices[i]);
                 }
             } else {
-                fireTableRowsInserted(parentRow, parentRow);
+                // It is unknown which rows are new, so all of them have to be read again.
+                fireTableDataChanged();
             }
         }
 
         public void treeNodesRemoved(TreeModelEvent e) {
             TreePath parent = e.getTreePath();
-            int parentRow = getRow(parent);
             int[] indices = e.getChildIndices();
-            if (indices != null) {
+            if (parent.getPathCount() > 1) {
+                fireEnclosingRowUpdated(parent);
+            } else if (indices != null) {
                 // Walks from the last index back to the first. The indices refer to positions
                 // before removal, so deleting the highest row first keeps the lower positions
                 // valid for listeners.
                 for (int i = indices.length - 1; i >= 0; --i) {
-                    int index = parentRow + indices[i] + 1;
-                    fireTableRowsDeleted(index, index);
+                    fireTableRowsDeleted(indices[i], indices[i]);
                 }
             } else {
-                fireTableRowsDeleted(parentRow, parentRow);
+                // It is unknown which rows are gone, so all of them have to be read again.
+                fireTableDataChanged();
             }
         }
 
         public void treeStructureChanged(TreeModelEvent e) {
-            fireTableStructureChanged();
+            TreePath path = e.getTreePath();
+            // The path is null if the tree has lost its root.
+            if (path == null || path.getPathCount() == 1) {
+                fireTableStructureChanged();
+            } else {
+                fireEnclosingRowUpdated(path);
+            }
         }
 
-        private int getRow(TreePath path) {
-            // the root itself has no row (-1)
-            int row = -1;
-            // A path with only the root component has no row. Otherwise the row is the node's
-            // index within its own parent.
-            if (path.getPathCount() > 1) {
-                row = groupableTableModel.getIndexOfChild(path.getParentPath().getLastPathComponent(), path.getLastPathComponent());
+        private void fireEnclosingRowUpdated(TreePath path) {
+            // The second path component is the root child the path leads through, at any depth.
+            int row = groupableTableModel.getIndexOfChild(path.getPathComponent(0), path.getPathComponent(1));
+            // A child that is already gone has no row, and -1 would stand for the table header.
+            if (row != -1) {
+                fireTableRowsUpdated(row, row);
             }
-
-            return row;
         }
     }
 }
